The watch-history screen gives developers almost nothing to go on when it misbehaves. When loading fails, the error object is dropped and only a generic toast appears. Responses with a non-zero code are ignored silently. A delete confirmation that matches no shown record passes unnoticed. Tapping a record without a file URL simply does nothing. When the list looks wrong, empty or stale, there is no trace of what arrived or what the screen did with it.

The screen should write enough to the device log to reconstruct each of these cases. What the user sees must stay exactly as it is.

This activity is where watch-history data meets the screen. Its View2 callbacks decide, for each presenter response, whether the shared records list is replaced, appended to or left alone. The refreshing flag steers that decision. A list that ends up with the wrong contents could come from any of several paths, and none of them leaves a trace today. The file has no logging at all: no Log import and no tag.

The worst gap is showError. It receives a Throwable and throws it away. It only toasts the fixed label joined to the network_error string. A timeout, a parse failure and an HTTP error all show the same toast and leave no stack trace. I want to keep the toast and also write the throwable at error level with Log.e(TAG, message, error), so the cause is kept.

showRecord is the second place. It does three things: it sets the empty-state image from the result size, it changes the list only when getCode() == 0, and it picks clear-then-add or plain add based on refreshing. When the code is non-zero, the background image can still be toggled but the list is left unchanged, and nothing says so. The comment's own example shows why this matters. With 5 records shown and a 3-item response, a refresh leaves 3 and a normal load leaves 8. Both results are correct in their own case, but a developer looking at 8 cannot tell whether refreshing was false by design or because hideLoading had already cleared it. So I log the code, the result size, the flag and the shown count before anything changes. After a code-0 update I log whether the list was replaced or appended to, and the new count. A new else branch warns that a non-zero code was ignored and states the count it left.

One detail in showRecord needs care. The null check on getResult() covers only the background decision. In the code-0 branch, records.addAll(recordBean.getResult()) would throw a NullPointerException if the result were null. I am not changing that behaviour. The first log line therefore reports the result size as the string "null" rather than calling size() unguarded, so the new line cannot throw where the old code did not. It also means that if the crash ever happens, the log will already show code=0 and resultSize=null just before it.

Take the comment's example with refreshing true. The new lines log "showRecord: code=0, resultSize=3, refreshing=true, shownBefore=5" and then "showRecord: replaced, shownAfter=3". With refreshing false, the second line reads "appended, shownAfter=8". Take a response with code 1 and two entries while 4 records are shown. Today the background hides and the list stays at 4 with no sign of why. With the change, a warning says code=1 was ignored and the list was left at 4 records. The screen shows exactly what it shows today.

hideLoading and showEmpty treat the flag differently, and the comment on showEmpty already points this out: hideLoading resets refreshing, showEmpty leaves it alone. That asymmetry is a likely reason a later response replaces the list when an append was expected. I log the flag's prior value in hideLoading, and in showEmpty I log that the network message was shown and what refreshing is being left at. These two lines sit next to showError, so the three callbacks change together.

showPage removes every record whose id matches, using the collect-then-removeAll pattern described in its comment. It toasts delete success whether or not anything matched. With ids 3, 7, 3 and id 3, two entries go and one is left. With the same list and id 9, nothing goes and the user still sees the success toast. I keep the toast and log the outcome after removeAll: a debug line with the number removed and the number left, or a warning when tempList is empty. The warning names the id and how many records are shown, since an unmatched id is probably a sign that the list and the server disagree.

showLoading on the view is misnamed. It shows the watch_history_delete_fail string, so it is really the delete-failure path. I add a warning line there so failed deletions can be told apart from successful ones in the log. I do not rename or restructure it, because it implements the contract interface.

The item-click handler has two silent paths. A record with a null file URL is ignored, and an intent built with no signed-in user simply leaves out fid. I add an else branch to the file-URL check that warns with the record id. I add an else to the UserManager check that notes fid was not passed. Just before startActivity I log the record id and its lvbchannelid, so a replay screen that opens with the wrong content can be traced back to the tapped record. The extras, their keys and their order stay as they are, because the replay activity reads them. The comment above the click handler, which says a tap without a file URL does nothing, stays true for the user.

I considered routing everything through a helper or through ToastUtils2, which the file already uses for user-facing messages. Toasts are the wrong channel for diagnostics: they are visible to users and carry no stack trace. android.util.Log is already available on the platform and needs only an import. Following the usual Android convention, a private static final TAG set to the class's simple name keeps the output filterable. I keep the messages plain English so they are easy to search, and I leave the existing Chinese labels in toasts alone. I pick levels so ordinary flow goes to debug, unexpected but handled states go to warn, and only the throwable in showError goes to error.

Callers see no change. The activity is started from MyFragment with a plain intent and driven in a Robolectric test through buildActivity(...).setup(). Neither depends on anything the logging touches. No public or contract method changes signature. The presenter still attaches itself through attachView in findViews, and records is still never reassigned. Every new log line reads state that already exists: records.size(), the flag, the response's code and result, and the item's id and channel. None of them calls into the presenter.

A test can pin this down with Robolectric's ShadowLog. Call showRecord with a code-1 bean and check that a warning tagged RecordActivity appears and the adapter count is unchanged. Call showPage with an id that is absent and check for the warning while the success toast still appears. Call showError with a RuntimeException and check that the logged entry carries that throwable. Finally, set refreshing through the refresh listener, deliver a code-0 bean, and check that the "replaced" line and the new count are logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 
 public class RecordActivity extends SwipeBackActivity implements RecordContract.View2 {
+
+    private static final String TAG = "RecordActivity";
 
     /**
      * The code never reassigns this list; the callbacks clear, fill or trim it in place and then
@@ -137,9 +140,15 @@
                     // fid is only added when a user is signed in, while fidType is always 2.
                     if (UserManager.getUserBean() != null) {
                         intent.putExtra("fid", UserManager.getUserBean().getResult().getUser().getUid());
+                    } else {
+                        Log.d(TAG, "no signed-in user, opening replay without fid");
                     }
                     intent.putExtra("fidType", 2);
+                    Log.d(TAG, "opening replay for record id=" + item.getId()
+                            + ", channel=" + item.getLvbchannelid());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "record id=" + item.getId() + " has no file url, tap ignored");
                 }
             }
         });
@@ -148,6 +157,12 @@
 
     @Override
     public void showRecord(RecordBean recordBean) {
+        // Logged before anything changes; the size is reported as text so a null result cannot
+        // make this line throw.
+        String resultSize = recordBean.getResult() == null
+                ? "null" : String.valueOf(recordBean.getResult().size());
+        Log.d(TAG, "showRecord: code=" + recordBean.getCode() + ", resultSize=" + resultSize
+                + ", refreshing=" + refreshing + ", shownBefore=" + records.size());
         // The empty-state image follows only whether the result has entries, whatever the response
         // code is.
         if(recordBean.getResult() != null && recordBean.getResult().size()>0){
@@ -165,13 +180,20 @@
                 records.addAll(recordBean.getResult());
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showRecord: " + (refreshing ? "replaced" : "appended")
+                    + ", shownAfter=" + records.size());
+        } else {
+            Log.w(TAG, "showRecord: ignoring response with code=" + recordBean.getCode()
+                    + ", list left at " + records.size() + " records");
         }
 
     }
 
     @Override
     public void showError(Throwable error) {
-        // Shows the shared network-error text with a fixed label in front of it.
+        // Shows the shared network-error text with a fixed label in front of it and logs the
+        // throwable so the cause is kept.
+        Log.e(TAG, "loading watch history failed", error);
         ToastUtils2.showToast("我的直播" + ToastUtils2.getString(R.string.network_error));
 
     }
@@ -180,6 +202,7 @@
     public void hideLoading() {
         // Resetting the flag here makes the next response append again unless another
         // pull-to-refresh happens first.
+        Log.d(TAG, "hideLoading: clearing refreshing (was " + refreshing + ")");
         refreshLayout.setRefreshing(false);
         refreshing = false;
     }
@@ -187,6 +210,7 @@
     @Override
     public void showEmpty() {
         // Unlike hideLoading, this stops the spinner but leaves refreshing as it is.
+        Log.w(TAG, "showEmpty: network unavailable, refreshing stays " + refreshing);
         ToastUtils2.showToast(ToastUtils2.getString(R.string.open_network));
         refreshLayout.setRefreshing(false);
     }
@@ -202,6 +226,12 @@
             }
         }
         records.removeAll(tempList);
+        if (tempList.isEmpty()) {
+            Log.w(TAG, "showPage: no record with id=" + id + " among " + records.size() + " shown");
+        } else {
+            Log.d(TAG, "showPage: removed " + tempList.size() + " record(s) with id=" + id
+                    + ", " + records.size() + " left");
+        }
         adapter.notifyDataSetChanged();
         ToastUtils2.showToast(ToastUtils2.getString(R.string.watch_history_delete_success));
 
@@ -209,6 +239,7 @@
 
     @Override
     public void showLoading() {
+        Log.w(TAG, "showLoading: deleting a watch-history record failed");
         ToastUtils2.showToast(ToastUtils2.getString(R.string.watch_history_delete_fail));
     }
 
